The choice between loading notices and showing an empty list when logged out is written out twice in the system notice fragment, once at start-up and once for unread-count emissions. State that rule in one place so the two paths cannot drift apart. What the user sees must not change.

Both initData and the unread-count consumer ask ImHelper.isLoggedIn() and then make the same choice: presenter.loadNotices(mContext) when someone is logged in, showNotices with a new empty list otherwise. In initData that choice is interleaved with switching llNotLogin and recyclerView, so it is easy to miss that the consumer repeats half of it. Anyone who changes what a logged-out reload does has to find both copies, and the comment explaining why the empty list matters sits beside only one of them.

I want a private reloadNotices that owns the choice, with that explanation attached to it. Having the consumer call initData would be shorter still, but it would also make every emission switch the panels, which the consumer does not do today. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. So the visibility calls stay in initData and only the shared part moves.

The helper takes the login state as a parameter instead of asking for it itself. initData needs the answer for the panels as well, and a second query could in principle disagree with the first, leaving the login prompt visible while a load starts. Reading it once into loggedIn keeps the panels and the reload consistent, as they are now. The order also holds: visibility is set first, then the load or the empty list follows.

With isLoggedIn() returning true, initData today hides llNotLogin, shows recyclerView and calls loadNotices once; afterwards it does the same through reloadNotices(true). With false, an emission of 3 today ignores the count and passes an empty list to showNotices; afterwards reloadNotices(false) does exactly that. A test should pin down both login states for both entry points, checking that precisely one of the two calls happens each time and that an emission leaves the panel visibility alone.

@@ -87,15 +87,25 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // Even when logged out, showNotices still runs with an empty list, so the adapter gets its
-        // empty view.
-        if (ImHelper.isLoggedIn()) {
+        boolean loggedIn = ImHelper.isLoggedIn();
+        if (loggedIn) {
             llNotLogin.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            presenter.loadNotices(mContext);
         } else {
             llNotLogin.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+        reloadNotices(loggedIn);
+    }
+
+    /**
+     * Starts a load when logged in. Even when logged out, showNotices still runs with an empty
+     * list, so the adapter gets its empty view.
+     */
+    private void reloadNotices(boolean loggedIn) {
+        if (loggedIn) {
+            presenter.loadNotices(mContext);
+        } else {
             showNotices(new ArrayList<>());
         }
     }
@@ -109,11 +119,7 @@
         observeUnreadCount().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer unreadCount) throws Throwable {
-                if (ImHelper.isLoggedIn()) {
-                    presenter.loadNotices(mContext);
-                } else {
-                    showNotices(new ArrayList<>());
-                }
+                reloadNotices(ImHelper.isLoggedIn());
             }
         });
     }
